The key expansion module always receives feature-key labels exactly as they arrive, so Hebrew or Arabic labels mixed with digits or Latin text can come out in the wrong order on the module. The class already declares left-to-right and right-to-left constants, but nothing uses them and there is no way to pick a direction. We want a process-wide option to show KEM feature-key labels right-to-left, with left-to-right as the default so current behaviour stays unchanged. Cleared labels must stay empty, and call numbers must keep their current form.

Today `labelUpdated` works out a display label and hands it straight to `kemProxy.setText(instance, displayLabel, secondaryLabel)`. If the stored key has a notification, the stored feature label is used. Otherwise the label argument is used. The secondary label always comes from the argument. No step looks at text direction. The class does declare `LTR = 1` and `RTL = 2`, but nothing reads them. They look like an option that was planned and never wired in.

The cause of the problem is plain. The module gets raw strings. With no directional context, a label such as a Hebrew word followed by an extension number is laid out with the module's default left-to-right base direction. The number can then land on the wrong side of the word.

I want a direction setting that defaults to `LTR`. When the setting is `RTL`, both labels are wrapped in a right-to-left embedding (U+202B) and closed with a pop-directional-formatting mark (U+202C) before they reach `setText`. These are standard Unicode bidi controls, so no new library is needed. The module's renderer probably honours them, since it already has to show mixed scripts. That still has to be checked on hardware. Wrapping keeps the stored label untouched, and only the string sent to the module changes.

The setting has to be static. The one listener instance is created as a private static field of `KEMFeatureKey`, so no outside code can reach that instance to call a setter on it. A static `setTextDirection(int)` and `getTextDirection()` on this class are the only practical handle. The field is `volatile` because `stateUpdated` is synchronized while `labelUpdated` is not, and a configuration thread may change the value at any time. The setter rejects anything other than `LTR` or `RTL` with an `IllegalArgumentException`, so a bad value cannot silently fall back to left-to-right.

I considered reversing the characters of the string for `RTL`. I rejected it, because that breaks digits and Latin words inside the label, and those are exactly the cases that go wrong today. I also considered swapping primary and secondary label. That changes meaning, not direction.

On edge cases: empty and null strings come back unchanged. This matters because `featureKeyRemoved` clears a key with `setText(instance, "", "")`, and a cleared key must not pick up invisible control characters. That call does not go through the new helper anyway, so its behaviour stays exactly as it is. A label that already starts with U+202B is not wrapped a second time. `callStateUpdated` keeps passing `callNumber` as it is, because a phone number should stay left-to-right even in a right-to-left layout. The notification branch in `labelUpdated` is not affected. Whichever label it picks is wrapped the same way.

Changing the direction does not repaint labels already on the module. The new direction shows up on the next `labelUpdated` for each key. That is fine when the setting is applied at configuration time, before labels are pushed. I mention it in the header comment so callers know it.

Two examples. With the default `LTR`, `labelUpdated(instance, "Park", "101")` for an instance above the line count sends `"Park"` and `"101"`, exactly as today. With `setTextDirection(RTL)`, the same call sends `"\u202BPark\u202C"` and `"\u202B101\u202C"`. `labelUpdated(instance, "Park", "")` under `RTL` sends `"\u202BPark\u202C"` and `""`.

A test should pin down several things. The default leaves both labels byte-for-byte unchanged. `RTL` wraps non-empty labels exactly once. Empty strings stay empty. An invalid direction such as `0` or `3` throws. `featureKeyRemoved` still sends two empty strings and the same state push.

@@ -2,7 +2,9 @@
  * Passes feature-key events to the key expansion module service taken from SystemManager when the
  * object is built. Each callback acts only for an instance number greater than
  * DeviceLines.getLineCount() and only if the service was found, so lower instance numbers and a
- * missing service do nothing. featureKeyCreated does nothing.
+ * missing service do nothing. featureKeyCreated does nothing. Labels sent from labelUpdated follow
+ * the process-wide text direction (LTR by default); in RTL mode non-empty labels are wrapped in
+ * Unicode right-to-left embedding marks. A direction change applies from the next label update.
  */
 package cip.accessories.kem;
 
@@ -12,6 +14,12 @@
 public class KEMFeatureKeyDisplay implements KEMFeatureKeyListener {
 	public static final int LTR = 1;
     public static final int RTL = 2;
+
+	private static final char RIGHT_TO_LEFT_EMBEDDING = '\u202B';
+	private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
+
+	// Shared by all instances, since the listener is held as a private static elsewhere.
+	private static volatile int textDirection = LTR;
 		
 	private IKeyExpansionModule kemProxy;
 	
@@ -20,6 +28,17 @@
 			// The proxy is looked up once here; if it is null, every callback becomes a no-op.
 			kemProxy = (IKeyExpansionModule) SystemManager.getService(IKeyExpansionModule.class).getInterface(IKeyExpansionModule.class);
 		}
+	}
+
+	public static void setTextDirection(int direction) {
+		if ((direction != LTR) && (direction != RTL)) {
+			throw new IllegalArgumentException("Unsupported text direction: " + direction);
+		}
+		textDirection = direction;
+	}
+
+	public static int getTextDirection() {
+		return textDirection;
 	}
 
 	@Override
@@ -70,7 +89,18 @@
                 displayLabel = kemFeatureKey.getFeatureLabel();
             }
 
-            kemProxy.setText(instance, displayLabel, secondaryLabel);
+            kemProxy.setText(instance, applyTextDirection(displayLabel), applyTextDirection(secondaryLabel));
 		}
 	}
+
+	private static String applyTextDirection(String text) {
+		// Empty labels stay empty so cleared keys carry no invisible control characters.
+		if ((text == null) || (text.length() == 0) || (textDirection != RTL)) {
+			return text;
+		}
+		if (text.charAt(0) == RIGHT_TO_LEFT_EMBEDDING) {
+			return text;
+		}
+		return RIGHT_TO_LEFT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING;
+	}
 }
